The room-type list fails poorly when its inputs are incomplete. Building the adapter from anything other than the room-type screen ends in a bare cast failure that does not explain the requirement. A missing or blank picture address is handed to the image loader as if it were real, and a picture that fails to load leaves an empty box. Pressing "预 订" with no stay dates or no hotel opens the order screen anyway, and pressing "房 满" does nothing at all. Each case should stop cleanly or tell the user plainly what is wrong.

This adapter feeds the expandable list on the room-type screen. Each group header shows one HotelRoomVo with its price and a button, and the single child shows the room's details and picture. The screen builds it by passing itself as the context, together with the list, the hotel, the two stay dates and the coin values. Several paths in the adapter assume those inputs are complete and well formed. When they are not, the adapter either fails with an unhelpful exception or does something quietly wrong. I want each of those paths to fail early and say why.

The constructor calls LayoutInflater.from(context) first and then casts the same context to RoomTypeActivity. Passing an application context produces a ClassCastException from the cast line, and the message only reports that one class cannot be cast to another. Passing null produces a NullPointerException from the inflater call before the cast is reached. Neither says that this adapter must be built by the room-type screen because it forwards bookings through that activity. I will put an explicit instanceof check at the very top of the constructor, ahead of the inflater call, so that a null context hits it too. It throws an IllegalArgumentException whose text states the requirement and names the class actually passed, or "null". The caller that exists today passes RoomTypeActivity.this, so it goes through unchanged. The field comment currently promises a ClassCastException, and I will rewrite it to describe the new exception.

I prefer an exception here over a softer fallback. Without the activity the booking button cannot work at all, so a half-working adapter would only move the failure to the moment a user taps "预 订". A constructor-time IllegalArgumentException is the honest signal of a programming error.

The booking handler builds an Intent from hotel, checkInDate and checkOutDate and hands it to ItktUtil.intentForwardValidateLogin without looking at any of them. If the dates are null or blank, the order screen opens with nothing to price against. It probably fails there or shows an empty order, far from where the data went missing. The same is true if hotel is null. I will check these three before the Intent is created. If either date is null or only whitespace, the handler shows a short Toast, "入住或离店日期缺失，请重新选择日期后再预订", and returns. If hotel is null, it shows "酒店信息缺失，无法预订该房型" and returns. The check runs inside the click handler and not while the view is bound, so the list still renders and only the action is refused. Toast comes from android.widget, which this file already imports from, so the only new import is that one class.

For example, take checkInDate "2014-05-01" and checkOutDate null. Today a tap forwards an Intent whose checkOutDate extra is null. After the change the tap shows the missing-date message and nothing is forwarded. With both dates present and a hotel set, the Intent carries exactly the same extras under the same keys, including the odd capitalisation of LcdRate and LcdActivityId, because none of those lines change.

The full-room branch sets a click listener whose body is only a comment. A user who taps "房 满" gets no response and may think the app has hung. That listener exists so that a recycled header never keeps another room's booking action, and that must stay. I will keep the listener but have it show "该房型已满，请选择其他房型", so the tap is acknowledged.

The child view treats the exact text "null" as "no picture" and hides the ImageView. Every other value goes to AsyncImageLoader.loadBitmap, including a real null, an empty string and a string of spaces. For a real null, "null".equals(null) is false, so the code sets the tag to null, clears the bitmap and starts a load with a null URL. That load probably throws inside the loader or fails silently, and the child shows a visible, empty frame. I will read picUrl once, before the branch, and test it with a small helper. The helper treats null, blank, and "null" after trimming all as "no picture". Moving the final local out of the else branch keeps it final, so the callback can still capture it. The comment above the branch must change, since it now covers more than the literal text.

For the picture, an input of "" today reaches loadBitmap("", 101, ...). With the change the ImageView is hidden and no load starts. The input "null" is hidden as before. Only a non-blank value that is not "null" is loaded. I pass the original string, not a trimmed copy, so the loader receives the same URL it receives today.

When a load does start but fails, the callback probably receives a null bitmap. The present code then calls setImageBitmap(null) on a visible view, and the row keeps an empty picture frame. I will keep the reference comparison against the tag exactly as it is, so a callback for a row rebound to another room is still ignored. Inside that guard, a null bitmap now hides the ImageView instead of setting it. The next bind of that row sets the view visible again before any new load, so the view never stays hidden once a picture can be shown.

I put the two helpers, isBlank and hasPicture, as private static methods at the end of the class. They stay inside the file, add nothing other classes could come to depend on, and keep both conditions readable at their call sites. I considered the cn.obladex TextUtil already imported, but I know only its formatPrice method. Relying on something else in it that I have not checked would be guesswork.

Some things stay as they are. Apart from its two click listeners, the group header code, onGroupExpanded, the id methods and every Intent key are untouched. The only behaviour a caller could notice is the constructor's exception type and message for a wrong or null context. Users will notice the new messages and the refused bookings.

A test should construct the adapter with a plain Context and with null, and expect an IllegalArgumentException that names the class or says "null". It should also bind a child whose picUrl is null, "", "  " and "null", and confirm the ImageView is GONE with no load started. It should deliver a null bitmap to a live callback and see the view hidden. Finally, it should tap "预 订" with a blank date and with a null hotel and assert that nothing is forwarded.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obladex.travelsky.R;
 import cn.obladex.travelsky.activity.hotel.HotelOrderActivity;
@@ -43,8 +44,9 @@
 	private List<HotelRoomVo> data ;
 	private ExpandableListView mExpandableListView;
 	/**
-	 * Set by casting the constructor's context, so the adapter can only be built with a
-	 * RoomTypeActivity; any other Context throws ClassCastException.
+	 * Set from the constructor's context, so the adapter can only be built with a
+	 * RoomTypeActivity; any other Context, or null, is rejected with an
+	 * IllegalArgumentException that names what was actually passed.
 	 */
 	private RoomTypeActivity roomTypeActivity;
 	private HotelVo hotel;
@@ -62,6 +64,10 @@
 	public HotelRoomTypeAdapter(Context context,List<HotelRoomVo> data,
 			ExpandableListView exListView,HotelVo hotel,String checkInDate,
 			String checkOutDate,String lcdRate,String lcdValue,String lcdActivityId) {
+		if (!(context instanceof RoomTypeActivity)) {
+			throw new IllegalArgumentException("HotelRoomTypeAdapter 必须由 RoomTypeActivity 创建，当前 context 为 "
+					+ (null == context ? "null" : context.getClass().getName()));
+		}
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
 		mExpandableListView = exListView;
@@ -165,6 +171,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// 缺少入住/离店日期或酒店信息时不进入下单页，直接提示用户
+					if (isBlank(checkInDate) || isBlank(checkOutDate)) {
+						Toast.makeText(context, "入住或离店日期缺失，请重新选择日期后再预订", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (null == hotel) {
+						Toast.makeText(context, "酒店信息缺失，无法预订该房型", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent i = new Intent();
 					// Putting these beans as extras requires HotelRoomVo and HotelVo to be
 					// Serializable or Parcelable. The receiving screen must read these exact key
@@ -189,6 +204,7 @@
 				@Override
 				public void onClick(View v) {
 					// 房满
+					Toast.makeText(context, "该房型已满，请选择其他房型", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -217,13 +233,13 @@
 		holder.tv3.setText(hotelRoom.getArea());
 		holder.tv4.setText(hotelRoom.getFloor());
 		holder.tv5.setText(hotelRoom.getBedType());
-		// The text "null" means the room has no picture, so the ImageView is hidden instead of
-		// loading one.
-		if("null".equals(hotelRoom.getPicUrl())){
+		// A missing URL, a blank one or the text "null" means the room has no picture, so the
+		// ImageView is hidden instead of handing an unusable URL to the loader.
+		final String picUrl = hotelRoom.getPicUrl();
+		if(!hasPicture(picUrl)){
 			holder.iv.setVisibility(View.GONE);
 		}else{
 			holder.iv.setVisibility(View.VISIBLE);
-			final String picUrl = hotelRoom.getPicUrl();
 			// The tag is set and the bitmap cleared before loading, so a reused child shows no old
 			// picture and the callback can check whether the row still belongs to this load.
 			holder.iv.setTag(picUrl);
@@ -236,7 +252,12 @@
 					// above counts as a match, so a row rebound to another room skips this bitmap
 					// even if its URL text is equal.
 					if (holder.iv.getTag() == picUrl) {
-						holder.iv.setImageBitmap(imageBitmap);
+						if (null == imageBitmap) {
+							// 图片加载失败时隐藏图片，不留空白框
+							holder.iv.setVisibility(View.GONE);
+						} else {
+							holder.iv.setImageBitmap(imageBitmap);
+						}
 					}
 					
 				}
@@ -266,4 +287,18 @@
 		}
 	}
 
+	/**
+	 * 判断字符串是否为 null 或只包含空白
+	 */
+	private static boolean isBlank(String s) {
+		return null == s || s.trim().length() == 0;
+	}
+
+	/**
+	 * null、空白或文本 "null" 都表示房型没有图片
+	 */
+	private static boolean hasPicture(String picUrl) {
+		return !isBlank(picUrl) && !"null".equals(picUrl.trim());
+	}
+
 }
